The order form loses everything the buyer has already chosen whenever the screen is recreated, for example after a rotation or after the system reclaims the process while a picker is open. The delivery date, the buyer's name and phone, the applied coupon and the chosen address all reset. The payable amount falls back to the full total, and a later submit is refused with the date toast. The form should come back exactly as it was left. Separately, a default-address reply that arrives late should not replace an address the buyer has already picked.

Every choice on this form lives only in plain instance fields: `addressData`, `year`/`month`/`day`/`time`/`timeId`, `buyerName`/`buyerPhone`, `couponsQuota` and `couponsId`. They are written in `onActivityResult` and in the type 12 callback, and nothing saves them anywhere. When the activity is recreated, the fields go back to their initial values: -1 for the date parts, null for time and buyer, 0 for the coupon and null for the address. `type` and `goodList` survive only because `getData` rereads them from the intent, which the system keeps.

The consequence is concrete. Suppose a buyer picks 2024/5/20 with a slot string, enters a name and phone, and applies a coupon with quota 10 on a total of 59.9. A rotation then leaves `year == -1`. `submitOrder` would fail at its fourth check with "请选择送达日期". The buyer check would also fail first, with "请填写订购人姓名". `tv_price` shows the full 59.9 again, because `initRecyclerView` calls `setCurrentPrice(0.0)`. If the buyer filled in the missing pieces and submitted, `couponId` would go out as 0 and the discount would be silently lost.

The hook is already in the file. `getData(Bundle bundle)` receives a bundle and ignores it. That bundle is probably the saved instance state handed down by `StatusBarAct`, and `getData` probably runs before `initView`, since `initRecyclerView` already relies on `goodList` being set. So I read the saved selections back into the fields at the end of `getData` and write them in an `onSaveInstanceState` override. I prefer this to a ViewModel or a retained object. The file has no such dependency, it uses `Bundle` everywhere for passing these same values between screens, and a bundle also survives process death, which a ViewModel alone does not.

I can't be fully sure the base class passes the saved state rather than, say, the intent extras. So the restore is guarded by an explicit `STATE_SAVED` boolean that only my own save writes. If the bundle turns out to be something else, the flag is missing and nothing is overwritten. Every read also carries the same default the field starts with: -1 for the date parts and `timeId`, 0 for the coupon values, null for strings and the address. The keys get their own `state_` prefix so they cannot collide with the picker protocol keys such as "year" or "quota", which stay exactly as they are.

Restoring the fields is only half the work; the views must show them again. Today the view updates for a date, a coupon and a buyer are written inline in `onActivityResult`. Copying them into a restore path would duplicate three blocks. I pull each into a small method, `showDate`, `showCoupons` and `showBuyer`, next to the existing `setAddress`. `onActivityResult` then assigns the fields exactly as before and calls the matching method, so its visible behaviour does not change. That includes the gray "请选择优惠券" label when the quota is 0 and the `null` text when an extra is missing.

The refresh belongs in `initData`, which probably runs after `initView`, so the views exist and the recycler has already set `allPrice`. There I redraw whatever was restored. The date is redrawn when `year != -1`, matching the "nothing chosen" marker the field comment documents. The buyer is redrawn when either name or phone is non-empty. The coupon is redrawn when `couponsId != 0` or the quota is positive. Because `showCoupons` calls `setCurrentPrice(couponsQuota)` after `initRecyclerView` has already applied 0.0, the payable amount ends up discounted again. In the example, `DecimalUtils.sub(59.9, 10)` gives 49.9, which `tv_price` shows after `JieQuNumber.calculateProfit`, instead of the full 59.9 shown today.

The address needs a decision. Today `initData` always asks the presenter for the default address. After a restore that request is pointless, and it would replace the restored choice the moment type 12 arrives. So when `addressData` is already set after restore, `initData` calls `setAddress()` and returns without the request. On a fresh start `addressData` is null and the request goes out as before.

That leads to a second, related weakness in the type 12 handler. Even on a fresh screen, the default-address request is asynchronous. A buyer who taps the address area quickly, which `initGroup` wires to `toAddress`, can pick an address and return before the reply lands. The reply then overwrites `addressData` and the displayed address without a word. I add `addressData == null` to the `body != null` check, so the default only fills an empty form and never replaces a choice. On a fresh start nothing has been picked before the reply, so the normal case stays the same: a body fills the address exactly as before.

I keep `submitOrder` unchanged. Its checks read the same fields in the same order, so restored values simply pass where they now fail. The request it builds, including the unpadded `year + "/" + month + "/" + day + " " + time` date, stays identical. `toDate`, `toCoupons`, `toBuyer` and `toAddress` also need nothing new. They already send the current field values to the pickers, so after a restore the pickers open preselected, as they would have before the recreation.

The remark text and the message switch are not part of this. They are framework views with ids, which probably keep their own state. The switch listener probably re-fires on restore and shows `msg_group` again. That is worth checking by hand, but it is outside the fields this screen owns.

Some edge cases. If a recreation happens while the date picker is open, the old sequence was: fields reset, then `onActivityResult` applied the new date. The new sequence is: fields restored in `getData`, redrawn in `initData`, then overwritten by the returning result. The picker's answer still wins, which is right. A coupon whose quota was 0 but whose id was non-zero is restored and shown gray, as `onActivityResult` would show it. `AddressData` is already put into bundles with `putSerializable` elsewhere in the file, so saving it the same way is safe.

On a fresh start nothing differs. `bundle` is probably null, or at least lacks `STATE_SAVED`, so every field keeps its initial value. `initData` redraws nothing, and the default address is requested as before. The screen's callers only start it with a bundle of extras, and they see no difference in what they pass or get.

A test should pin down a few things. First, save state with a chosen date, buyer, coupon of quota 10 and an address, then recreate. After that, `tv_date` shows the same unpadded date and `tv_buyer` the same name and phone. `preferential_price` should read "-¥10.0" in red, `tv_price` should show the discounted amount, and no default-address request should be made. Second, `submitOrder` after recreation sends the same `OrderReqData` as before it. Third, on a fresh screen, a type 12 reply with a body fills an empty address. The same reply arriving after an address result with request code 2 leaves the picked address in place.

Finally, comments must stay true. The old `initData` comment says type 12 always fills the address, which is no longer so. I rewrite it to say the default only fills an empty address and is skipped after a restore.

@@ -43,6 +43,22 @@
 
 public class ActOrderEditor extends StatusBarAct implements IPresenterListener {
 
+    /**
+     * Keys for the form state kept across recreation; STATE_SAVED marks a bundle written by
+     * onSaveInstanceState so that nothing else is mistaken for it.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_BUYER_NAME = "state_buyer_name";
+    private static final String STATE_BUYER_PHONE = "state_buyer_phone";
+    private static final String STATE_COUPONS_QUOTA = "state_coupons_quota";
+    private static final String STATE_COUPONS_ID = "state_coupons_id";
+
     private AddressData addressData;
 
     /**
@@ -94,6 +110,25 @@
             type = extras.getInt("type");
             goodList = extras.getParcelableArrayList("goods");
         }
+        // A bundle written by onSaveInstanceState brings back every choice made before the screen
+        // was recreated; initData then shows them again.
+        if (bundle != null && bundle.getBoolean(STATE_SAVED, false)) {
+            restoreState(bundle);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Defaults match the initial field values, so a missing key means nothing was chosen.
+        addressData = (AddressData) state.getSerializable(STATE_ADDRESS);
+        year = state.getInt(STATE_YEAR, -1);
+        month = state.getInt(STATE_MONTH, -1);
+        day = state.getInt(STATE_DAY, -1);
+        time = state.getString(STATE_TIME);
+        timeId = state.getInt(STATE_TIME_ID, -1);
+        buyerName = state.getString(STATE_BUYER_NAME);
+        buyerPhone = state.getString(STATE_BUYER_PHONE);
+        couponsQuota = state.getDouble(STATE_COUPONS_QUOTA, 0);
+        couponsId = state.getInt(STATE_COUPONS_ID, 0);
     }
 
     @Override
@@ -154,8 +189,23 @@
 
     @Override
     protected void initData() {
-        // The reply arrives as callback type 12. If it has a body, it fills the address exactly as
-        // a picked address would.
+        // Choices restored from saved state are shown again; on a fresh screen none are set and
+        // nothing is redrawn here.
+        if (year != -1) {
+            showDate();
+        }
+        if (!TextUtils.isEmpty(buyerName) || !TextUtils.isEmpty(buyerPhone)) {
+            showBuyer();
+        }
+        if (couponsId != 0 || couponsQuota > 0) {
+            showCoupons();
+        }
+        if (addressData != null) {
+            setAddress();
+            return;
+        }
+        // The reply arrives as callback type 12. If it has a body and no address has been chosen
+        // meanwhile, it fills the address exactly as a picked address would.
         present.getDefaultAddress();
     }
 
@@ -245,31 +295,18 @@
                 day = data.getIntExtra("day", -1);
                 time = data.getStringExtra("time");
                 timeId = data.getIntExtra("timeId", -1);
-                // The date shown here uses the same unpadded year/month/day form that submitOrder
-                // sends.
-                setText(R.id.tv_date, year + "/" + month + "/" + day);
-                setText(R.id.tv_time, time + "(节假日当日送到)");
-                setVisibility(R.id.tv_date_hint, View.GONE);
+                showDate();
             } else if (requestCode == 2) {
                 addressData = (AddressData) data.getSerializableExtra(Constant.ADDRESS);
                 setAddress();
             } else if (requestCode == 3) {
                 couponsQuota = data.getDoubleExtra("quota", 0);
                 couponsId = data.getIntExtra("id", 0);
-                setCurrentPrice(couponsQuota);
-                // A quota of 0, including the default when "quota" is missing, resets the label to
-                // gray and the payable amount to the full total.
-                if (couponsQuota > 0) {
-                    setTextColor(R.id.preferential_price, ContextCompat.getColor(this, R.color.tv_red));
-                    setText(R.id.preferential_price, "-¥" + couponsQuota);
-                } else {
-                    setTextColor(R.id.preferential_price, ContextCompat.getColor(this, R.color.tv_gray));
-                    setText(R.id.preferential_price, "请选择优惠券");
-                }
+                showCoupons();
             } else if (requestCode == 4) {
                 buyerName = data.getStringExtra("name");
                 buyerPhone = data.getStringExtra("phone");
-                setText(R.id.tv_buyer, buyerName + "  " + buyerPhone);
+                showBuyer();
             }
         }
     }
@@ -282,6 +319,30 @@
         setText(R.id.tv_user, addressData.getName() + "  " + addressData.getMobile());
         setText(R.id.tv_province, addressData.getProvince() + " " + addressData.getCity() + " " + addressData.getArea());
         setText(R.id.tv_address, addressData.getAddress());
+    }
+
+    private void showDate() {
+        // The date shown here uses the same unpadded year/month/day form that submitOrder sends.
+        setText(R.id.tv_date, year + "/" + month + "/" + day);
+        setText(R.id.tv_time, time + "(节假日当日送到)");
+        setVisibility(R.id.tv_date_hint, View.GONE);
+    }
+
+    private void showCoupons() {
+        setCurrentPrice(couponsQuota);
+        // A quota of 0, including the default when "quota" is missing, resets the label to gray
+        // and the payable amount to the full total.
+        if (couponsQuota > 0) {
+            setTextColor(R.id.preferential_price, ContextCompat.getColor(this, R.color.tv_red));
+            setText(R.id.preferential_price, "-¥" + couponsQuota);
+        } else {
+            setTextColor(R.id.preferential_price, ContextCompat.getColor(this, R.color.tv_gray));
+            setText(R.id.preferential_price, "请选择优惠券");
+        }
+    }
+
+    private void showBuyer() {
+        setText(R.id.tv_buyer, buyerName + "  " + buyerPhone);
     }
 
     @Override
@@ -302,7 +363,8 @@
         } else if (type == 12) {
             ObjectEty<AddressData> ety = (ObjectEty<AddressData>) data;
             AddressData body = ety.getBody();
-            if (body != null) {
+            // A late default never replaces an address the buyer has already picked.
+            if (body != null && addressData == null) {
                 addressData = body;
                 setAddress();
             }
@@ -310,6 +372,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every choice of the form so that getData can bring it back after recreation.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_ADDRESS, addressData);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_TIME_ID, timeId);
+        outState.putString(STATE_BUYER_NAME, buyerName);
+        outState.putString(STATE_BUYER_PHONE, buyerPhone);
+        outState.putDouble(STATE_COUPONS_QUOTA, couponsQuota);
+        outState.putInt(STATE_COUPONS_ID, couponsId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_order_editor;
     }
